Session gives no hint when its numbers go wrong. If addItem is called with different useArtist values on the same session, getUniqueCount silently mixes two matching rules. A song with no album name makes addItem fail with a bare NullPointerException that says nothing about which session or song caused it. A negative total duration is rendered as a string that is not a valid time. We want warnings that name the session when these things happen, plus optional fine-grained output on how albums are counted. Results and exceptions must stay exactly as they are today.

Session counts distinct albums by asking containsEntry whether an album already exists in entries. The rule depends on the useArtist flag passed to each addItem call. When it is false, only the name is compared. When it is true, both the name and the artist are compared. Nothing ties the flag to the session, so one session can receive both values. The class has no logging at all, so nobody learns when that happens, when an album is merged, or when the data is bad.

Here is a mixed-rule example. The first call adds "Live" by A with useArtist false. entries is empty, so the album is recorded. The second call adds "Live" by B with useArtist true. containsEntry now needs the artist to match too, finds no match, and records a second entry, so getUniqueCount returns 2. If the second call had also passed false, the count would be 1. Both results are quietly accepted today. The callers build composer sessions in a loop and pass mainService.isSplitAlbums() each time. That value is probably constant during one pass, so a mismatch points to a real bug and is worth a warning. I remember the first flag in a new nullable Boolean field. Each later call with a different value logs a WARNING that gives the session id, the label and both values. I deliberately do not reject the call or change the rule, because callers must get exactly what they get today.

The second gap is a song whose album is null. addItem appends the song and then calls containsEntry, where key.equals throws a NullPointerException with no context. Guarding or skipping the song would change behaviour, so I log a SEVERE message naming the session just before the call and let the exception happen exactly as before. The song is still appended to items before the throw, as it is now.

For tracing why a count came out as it did, I add an else branch to the containsEntry check. It logs at FINE when a song's album is treated as already counted, giving the album name, the artist names and the flag. It is wrapped in LOG.isLoggable(Level.FINE) so that the Object array is not built on every call in normal runs. When the album is new, the existing branch still adds to uniqueNames and entries in step, and the comment about the id 0 stays accurate.

Durations are the last concern. getTotalDuration just sums getDuration, and getFormattedDuration assumes the total is non-negative. Take a total of -125000 ms: the else branch computes toMinutes as -2 and toSeconds(-125000) % 60 as -5, so the text is "-2:-5". After the change that string is still returned unchanged, but a WARNING with the raw total is logged first. I also warn once in addItem when a single song has a negative duration, naming the album. That identifies the culprit at ingestion time instead of on every sum. I keep getTotalDuration itself silent because the comparators call it repeatedly during sorting, and logging there would flood the output.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. That needs imports for Level and Logger and no new dependency. MessageFormat patterns treat apostrophes specially, so none of the messages contain one. I pass the id and durations through String.valueOf so they are not printed with grouping separators.

Edge cases: the first addItem only records the flag and never warns about a mismatch. A session that always receives the same flag never logs at WARNING for that reason. The empty-session accessors keep throwing IndexOutOfBoundsException as the comments describe; I leave them alone. The javadoc on addItem still holds, but I extend it with a sentence about the mismatch warning so it stays complete.

A test should attach a handler to the Session logger and check several things. Two addItem calls with false then true produce one WARNING and a unique count of 2, unchanged from today. A null album still throws NullPointerException, with a SEVERE record before it. A song with a negative duration produces a warning in addItem. getFormattedDuration on a -125000 ms total still returns "-2:-5" and now also logs.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session {
 
@@ -18,6 +20,10 @@
     ArrayList items;
     ArrayList uniqueNames;
     ArrayList entries;
+    // useArtist of the first addItem call; later calls with another value are reported.
+    Boolean firstUseArtist;
+
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
 
     public Session(long id, String label) {
@@ -30,15 +36,38 @@
 
     /**
      * The match rule depends on the useArtist passed at each call: with false, an album name
-     * shared by two artists counts once, and with true it counts twice.
+     * shared by two artists counts once, and with true it counts twice. A call whose useArtist
+     * differs from the first call on this session is logged as a warning.
      */
     public void addItem(Song item, boolean useArtist) {
         this.items.add(item);
+
+        if (firstUseArtist == null) {
+            firstUseArtist = Boolean.valueOf(useArtist);
+        } else if (firstUseArtist.booleanValue() != useArtist) {
+            LOG.log(Level.WARNING,
+                    "Session {0} ({1}): addItem called with useArtist={2} after {3}; unique count mixes two match rules",
+                    new Object[]{String.valueOf(id), label, Boolean.valueOf(useArtist), firstUseArtist});
+        }
+
+        if (item.getDuration() < 0) {
+            LOG.log(Level.WARNING, "Session {0} ({1}): song from album \"{2}\" has negative duration {3}",
+                    new Object[]{String.valueOf(id), label, item.getAlbum(), String.valueOf(item.getDuration())});
+        }
+
+        if (item.getAlbum() == null) {
+            LOG.log(Level.SEVERE, "Session {0} ({1}): song has no album name; album lookup will fail",
+                    new Object[]{String.valueOf(id), label});
+        }
 
         if (!this.containsEntry(item.getAlbum(), item.getArtistNames(), useArtist)) {
             uniqueNames.add(item.getAlbum());
             // The Album id is 0 here; containsEntry compares only name and artist.
             entries.add(new Album(0, item.getAlbum(), item.getArtistNames()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Session {0}: album \"{1}\" by {2} already counted (useArtist={3})",
+                    new Object[]{String.valueOf(id), item.getAlbum(), item.getArtistNames(),
+                            Boolean.valueOf(useArtist)});
         }
     }
 
@@ -123,6 +152,11 @@
 
         long duration = this.getTotalDuration();
         String time = "";
+
+        if (duration < 0) {
+            LOG.log(Level.WARNING, "Session {0} ({1}): total duration {2} ms is negative; formatted text is not a valid time",
+                    new Object[]{String.valueOf(id), label, String.valueOf(duration)});
+        }
 
         // Totals of at least one hour print as HH:MM:SS and the rest as MM:SS, so 3,725,000 ms
         // gives 01:02:05 and 125,000 ms gives 02:05. Digits follow Locale.getDefault().
